The comment dialog prepares itself as one all-or-nothing sequence. If any part of that setup fails, for example because the close icon has no drawable to tint, everything after it is silently skipped, and the user can be left with a half-styled dialog whose close button does nothing. A failure in one part should be logged and should cost only that part, so that comments still load and the dialog can still be closed. The light and dark looks are also spelled out as two near-identical passages; each mode's resources should be stated in one place, with today's appearance unchanged.

The setup of this dialog lives in setupViews, and the whole body of that function sits inside a single try block. The catch at the end passes the exception to Logger.log and does nothing else. An exception therefore never escapes, but it also ends the setup at the point where it is thrown, and every later statement is skipped without any visible sign.

The order of the statements makes this worse than it first looks. The click listener on ivCloseComment is the last thing that setupViews installs, so any earlier failure takes the close button with it. The user then sees a close icon that does not react. The part that matters most for getting out of the dialog depends on every cosmetic part before it succeeding.

The failures are not far-fetched, because the code is uneven about missing views. Most lookups use a safe call, such as the one on tvTitleComment, and simply skip a view that is absent. The tint of ivCloseComment uses a plain apply and passes drawable straight to DrawableCompat.setTint. If the view is missing, or if it has no drawable, that call most likely ends in a NullPointerException. The sizing of containerListComment is similar: its own comment says that the cast requires the parent to be a LinearLayout.

As a first example, I take dark mode with a close icon that has no drawable. At present the header gets znp_top_left_top_right_corner_background_dark, and then the tint throws. The title never receives znp_nad_title_dark_mode, the divider never receives divider_dialog_color, and the list never receives background_dialog_color. The comment fragment is not added, the height is not set and the click listener is not installed. One exception is logged.

With separate steps, the same input still logs one exception and leaves the icon untinted. The title, the divider and the list container get the same three dark colors as in a healthy run. The comment fragment, the height and the click listener are all set up, because none of them depends on the tint.

The second example is a layout in which the parent of containerListComment is not a LinearLayout. At present the cast throws a ClassCastException, the height stays as the layout file gives it, and the close button stays dead. Afterwards the height is still not adjusted and the exception is still logged, but the listener is installed in the next step, so a tap on the icon dismisses the dialog.

My approach is a small private function, runStep, that takes a lambda, runs it in a try block and hands any Exception to Logger.log. setupViews then becomes a sequence of runStep calls: reading the flag, theming, adding the comment fragment, sizing the list and wiring the close button. I keep the existing order, so a run without failures does the same work in the same sequence as now.

I considered two smaller remedies. Moving the click listener to the top would rescue the close button, but a failed tint would still cost the user the comments. Adding safe calls to the tint and to the sizing would cover the missing views, but not the failed cast or any other exception. The existing code already accepts that setup can fail and logs the failure, so narrowing the reach of each failure fits that intent better.

The reading of IS_DARK_MODE gets its own step as well. It is inside the try block today, and if I moved it outside, an exception from reading the arguments would escape from setupViews. If that step fails, isDarkMode keeps its value, which is false from the property initializer unless someone has set it, so the dialog falls back to light styling.

Theming needs a little more care, because it is itself several actions. If it were only one step, a failed tint would still leave a dark header above a light list. I therefore put the tint in a nested runStep inside the theming step. The title, divider and list lookups already use safe calls, so a missing view there throws nothing, and I see no need to wrap each of them.

That brings me to the two branches for dark and light. They perform the same five actions on the same five views and differ only in the resource ids. Keeping both would mean writing the nested step twice and keeping the two copies aligned. I prefer one passage that reads its ids from a small private class, DialogTheme, with one instance per mode in the companion object. Each instance then lists its header drawable and its four colors side by side.

The values must carry over exactly. In light mode the close icon and the title both use znp_article_title, while in dark mode the icon uses white and the title uses znp_nad_title_dark_mode. For that reason DialogTheme keeps closeTint and titleColor as separate properties, even though they coincide in one mode. The light header stays znp_top_left_top_right_corner_background, the light divider stays znp_sa_divider and the light list background stays znp_windows_background.

Nothing changes for callers. The article detail activity builds the dialog through newInstance and shows it with the support fragment manager, and neither the signature nor the argument keys are touched. isDarkMode also stays a public property. The one observable difference outside the screen is that Logger.log can now be called more than once per setup if several steps fail, which I consider useful, since today only the first failure is recorded. The comments that describe the single try block and the white tint have to be rewritten, because they would become false.

A test should inflate the dialog with an icon whose drawable is null and check that a click on ivCloseComment still dismisses it, that the comment fragment is present, and that the title has the color of the chosen mode. A second case should give containerListComment a parent of another type and check the click again. Finally, one healthy run per mode should pin down all five resources, because a mix-up between the two DialogTheme instances is the likeliest mistake in this change.

@@ -3,7 +3,9 @@
  * button, divider and list colors chosen by a dark-mode flag. newInstance packs the article id,
  * loading flag, dark-mode flag and optional comment list into the arguments. onCreateView inflates
  * the layout, and onActivityCreated then runs setupViews, which reads those arguments back, themes
- * the views, adds the child fragment, sizes the list container and wires the close button. Because
+ * the views, adds the child fragment, sizes the list container and wires the close button. Each of
+ * these steps runs separately, so a failure in one is logged and does not stop the others. The
+ * resources of the two modes are declared side by side in LIGHT_THEME and DARK_THEME. Because
  * setupViews finds views through requireView, it depends on onCreateView having returned a view
  * first.
  */
@@ -27,35 +29,42 @@
     var isDarkMode: Boolean = false
 
     private fun setupViews() {
-        // Every step sits in one try block, so an exception in any step, such as a missing view or
-        // a failed cast, is logged and the steps after it are skipped.
-        try {
+        // Every step goes through runStep, so an exception in one step, such as a missing view or
+        // a failed cast, is logged and the steps after it still run. The close button in
+        // particular must work even when the styling or the comment list could not be set up.
+        runStep {
             // Defaults to light styling when the flag or the arguments are absent.
             isDarkMode = arguments?.getBoolean("IS_DARK_MODE") ?: false
+        }
+        runStep {
             // Styling happens only while the fragment has a context; the child fragment, sizing
             // and close button below are set up either way.
             context?.let {
-                if (isDarkMode) {
+                // Both modes style the same views and differ only in the resources of the theme.
+                (if (isDarkMode) DARK_THEME else LIGHT_THEME).let { theme ->
                     //header background
                     requireView().findViewById<FrameLayout>(R.id.containerHeaderComment)?.background =
                         ContextCompat.getDrawable(
                             it,
-                            R.drawable.znp_top_left_top_right_corner_background_dark
+                            theme.headerBackground
                         )
 
                     //Close button
-                    requireView().findViewById<ImageView>(R.id.ivCloseComment).apply {
-                        // Tints the close icon's current drawable white for dark mode.
-                        DrawableCompat.setTint(
-                            drawable, ContextCompat.getColor(it, R.color.white)
-                        )
+                    runStep {
+                        requireView().findViewById<ImageView>(R.id.ivCloseComment).apply {
+                            // Tints the close icon's current drawable. A missing icon fails only
+                            // this nested step, so the colors below are still applied.
+                            DrawableCompat.setTint(
+                                drawable, ContextCompat.getColor(it, theme.closeTint)
+                            )
+                        }
                     }
 
                     requireView().findViewById<CustomTextView>(R.id.tvTitleComment)?.apply {
                         setTextColor(
                             ContextCompat.getColor(
                                 it,
-                                R.color.znp_nad_title_dark_mode
+                                theme.titleColor
                             )
                         )
                     }
@@ -64,7 +73,7 @@
                         setBackgroundColor(
                             ContextCompat.getColor(
                                 it,
-                                R.color.divider_dialog_color
+                                theme.dividerColor
                             )
                         )
                     }
@@ -72,54 +81,14 @@
                         setBackgroundColor(
                             ContextCompat.getColor(
                                 it,
-                                R.color.background_dialog_color
-                            )
-                        )
-                    }
-                } else {
-                    //header background
-                    requireView().findViewById<FrameLayout>(R.id.containerHeaderComment)?.background =
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.znp_top_left_top_right_corner_background
-                        )
-
-                    //Close button
-                    requireView().findViewById<ImageView>(R.id.ivCloseComment).apply {
-                        DrawableCompat.setTint(
-                            drawable,
-                            ContextCompat.getColor(it, R.color.znp_article_title)
-                        )
-                    }
-
-                    requireView().findViewById<CustomTextView>(R.id.tvTitleComment)?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.znp_article_title
-                            )
-                        )
-                    }
-
-                    requireView().findViewById<View>(R.id.vDividerComment)?.apply {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.znp_sa_divider
-                            )
-                        )
-                    }
-                    requireView().findViewById<FrameLayout>(R.id.containerListComment)?.apply {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.znp_windows_background
+                                theme.listBackground
                             )
                         )
                     }
                 }
-
-            }
+            }
+        }
+        runStep {
             // The keys read here must match those written in newInstance: articleid,
             // IS_LOADING_COMMENT, IS_DARK_MODE and COMMENT_DATA.
             arguments?.let {
@@ -154,6 +123,8 @@
                     }
                 }
             }
+        }
+        runStep {
             requireView().findViewById<FrameLayout>(R.id.containerListComment).apply {
                 // The cast requires the container's parent to be a LinearLayout; the height comes
                 // from CommentLayoutHelper, and the params are assigned back so the view is laid
@@ -163,12 +134,22 @@
                 requireView().findViewById<FrameLayout>(R.id.containerListComment).layoutParams =
                     layoutParams
             }
-
+        }
+        runStep {
             requireView().findViewById<ImageView>(R.id.ivCloseComment)?.setOnClickListener {
                 // Dismisses without throwing even if the host's state was already saved.
                 dismissAllowingStateLoss()
             }
-
+        }
+    }
+
+    /**
+     * Runs one step of setupViews and logs its exception, so that a failed step does not keep the
+     * steps after it from running.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Logger.log(e)
         }
@@ -198,7 +179,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Resource ids that style the dialog in one mode: a drawable for headerBackground, and colors
+     * for everything else.
+     */
+    private class DialogTheme(
+        val headerBackground: Int,
+        val closeTint: Int,
+        val titleColor: Int,
+        val dividerColor: Int,
+        val listBackground: Int
+    )
+
     companion object {
+        private val LIGHT_THEME = DialogTheme(
+            headerBackground = R.drawable.znp_top_left_top_right_corner_background,
+            closeTint = R.color.znp_article_title,
+            titleColor = R.color.znp_article_title,
+            dividerColor = R.color.znp_sa_divider,
+            listBackground = R.color.znp_windows_background
+        )
+
+        private val DARK_THEME = DialogTheme(
+            headerBackground = R.drawable.znp_top_left_top_right_corner_background_dark,
+            closeTint = R.color.white,
+            titleColor = R.color.znp_nad_title_dark_mode,
+            dividerColor = R.color.divider_dialog_color,
+            listBackground = R.color.background_dialog_color
+        )
+
         fun newInstance(
             articleId: String,
             comments: ArrayList<CommentEntity>?,
